The home orientations response carries three lists, articles, specialists and themes, but it offers no way to ask what it actually holds. A screen that wants to know whether there is anything to show, or which sections to draw, has to inspect each list itself. It also has to remember that any of them may be null after a setter call or after being read back from a Parcel. I would like the response to answer these questions directly: how many items each section has, whether a section has content, whether the whole response is empty, and which sections are non-empty, in a stable order.

The class is a plain data holder. It has three list fields with Gson annotations, and each starts as an empty ArrayList. There are getters and setters for each list, and a Parcelable implementation that writes the lists with writeTypedList and reads them back with createTypedArrayList in the same order. The comments already say the weak spot plainly. A setter can store null, and a list that was written as null comes back as null from the Parcel. So whoever holds one of these objects cannot assume getArticles(), getSpecialists() or getThemes() returns a list they can call size() on.

This matters to the part of the program that consumes the response. The service returns a Call for a HomeOrientationsResponse from getOrientations(), and a controller makes that call. Whatever renders the home screen then probably has to decide which blocks to show. Today that means three separate null-and-empty checks wherever the decision is made. The obvious mistake, getThemes().isEmpty() on a null list, throws instead of hiding the block.

The need rests on what this class is: a bundle of three named sections. So I want to name those sections. I'll add a public nested enum, Section, with ARTICLES, SPECIALISTS and THEMES. The constants follow the order in which the fields are declared and in which writeToParcel writes them. Callers can then ask about a section by value instead of picking a getter, and a loop over Section.values() covers all three without repeating code.

On top of that I'll add four queries. getCount(Section) returns the size of the matching list, or 0 when that list is null. hasContent(Section) is true when the count is above zero. isEmpty() is true when no section has content. getNonEmptySections() returns a fresh ArrayList of the sections that hold at least one item, in enum order. A private helper, listFor(Section), maps a section to its field as a List<?>, so the counting code does not care about element types. Its switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the three constants, but the compiler needs a return or a throw, and it gives a clear failure if someone adds a constant later and forgets to map it. A null Section argument makes the switch throw NullPointerException. I think that is right, since asking about no section is a caller error rather than an empty answer.

I considered a different fix: make the getters return an empty list instead of null. That would change what callers get today, because a caller that sets null and reads it back currently sees null. It would also blur the difference the Parcel comment describes. Normalising in the setters or in the Parcel constructor has the same problem, and it would change what the object holds. The new queries leave every field, getter, setter and the parcel order untouched. They only read, so the Parcel format and the JSON mapping stay exactly as they are. The enum is not a field, and Gson and the Parcel code never touch it.

I also thought about per-list helpers like hasArticles() and hasThemes(). With three sections that is six or more near-identical methods. Any code that wants "all sections" would still have to list them by hand. The enum keeps the surface small, and it gives getNonEmptySections() a natural element type for a screen that builds its blocks in order.

Two examples. Take a default-constructed response. All three fields are empty ArrayLists, so getCount returns 0 for each section, isEmpty() is true, and getNonEmptySections() is an empty list. Today a caller gets the same answer only by checking the three getters itself. Now call setArticles with a list of two articles and setThemes(null). Today, getArticles().size() is 2 and getThemes().size() throws a NullPointerException. With the new queries, getCount(ARTICLES) is 2, getCount(THEMES) is 0, hasContent(SPECIALISTS) is false, isEmpty() is false, and getNonEmptySections() is a list holding only ARTICLES.

The parcel round trip is the other case worth covering. When a null list goes through writeTypedList and createTypedArrayList, the restored field is null again. The new helpers then count it as zero, not as a failure, so an object that comes back from a Bundle answers the same way it did before it was written. I'll extend the comment in the Parcel constructor to say this. I'll also extend the field comment that mentions setters storing null, and the class header comment, so each one records that the section helpers treat null as empty.

Tests should pin down a few things. A new instance is empty. Counts follow the list sizes. A null list set through each setter counts as zero and does not throw. getNonEmptySections() keeps the order articles, specialists, themes, whatever order the setters were called in. A response written to a Parcel and read back gives the same counts and the same section list as the original, including when one list was null. One more check is worth having: getNonEmptySections() returns a new list each time, so a caller that changes it does not affect the response.

Nothing else in the class needs to change. The getters still return the stored references. The setters still store what they are given. describeContents, writeToParcel, the protected constructor and CREATOR keep their behaviour. The existing call sites that only fetch the response through the service compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON lists of articles, specialists and themes and passes them through a Parcel as
  * three typed lists. The protected constructor reads the lists in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The section helpers let callers ask what the response holds and
+ * count a null list the same as an empty one.
  */
 package br.com.brisarix.saude.model;
 
@@ -19,8 +20,19 @@
 public class HomeOrientationsResponse implements Parcelable {
 
     /**
+     * The three parts of the home orientations, in the order the lists are declared, written to
+     * and read from a Parcel.
+     */
+    public enum Section {
+        ARTICLES,
+        SPECIALISTS,
+        THEMES
+    }
+
+    /**
      * Starts as an empty ArrayList, so the getter on a default-constructed object returns an empty
-     * list rather than null; a setter can still store null.
+     * list rather than null; a setter can still store null. The section helpers below count a
+     * null list as empty.
      */
     @Expose
     @SerializedName("articles")
@@ -46,6 +58,31 @@
         return themes;
     }
 
+    /**
+     * Returns how many items the given section holds, counting a null list as zero.
+     */
+    public int getCount(Section section) {
+        List<?> items = listFor(section);
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasContent(Section section) {
+        return getCount(section) > 0;
+    }
+
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case ARTICLES:
+                return articles;
+            case SPECIALISTS:
+                return specialists;
+            case THEMES:
+                return themes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setArticles(List<OrientationArticle> articles) {
         this.articles = articles;
     }
@@ -56,6 +93,33 @@
 
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * True when no section has anything to show, including when lists were set or read back as
+     * null.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the sections that hold at least one item, in declaration order:
+     * articles, specialists, themes.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public HomeOrientationsResponse() {
@@ -75,7 +139,8 @@
 
     protected HomeOrientationsResponse(Parcel in) {
         // These reads replace the empty lists from the field initializers, and a list that was
-        // written as null comes back as null here.
+        // written as null comes back as null here; getCount and isEmpty still report such a list
+        // as empty.
         this.articles = in.createTypedArrayList(OrientationArticle.CREATOR);
         this.specialists = in.createTypedArrayList(Specialist.CREATOR);
         this.themes = in.createTypedArrayList(Theme.CREATOR);
